When verification requests on the SMS code screens go wrong, the log says almost nothing useful. A transport failure writes only the exception message, under one shared tag, with no hint of which request failed: the mobile check, sending the code or checking the code. HTTP errors and server-side rejections write nothing at all. The user only sees a generic or server-supplied message. I want every failure path of these three requests to leave a log line. Each line should say which request it was, the screen type or scene, and the status, code or exception involved. The mobile number and the code must stay out of the log.

The presenter issues three requests: checkMobile, sendVerifyCode and verifyCode. Each callback has up to four ways to end badly. The transport can fail, the HTTP status can be something other than 200, the business code can be something other than 200, and in checkUserExists a 200 result can still fail to advance because of the type. Today only the transport failure writes anything. It calls LogUtils.logError with the tag "MNC" and the text "-----------------Message:" plus throwable.getMessage(). That text is identical in all three onFailure methods, so one line cannot be traced back to its request. When the exception carries no message, the line ends in "null" and tells nothing about the kind of failure.

The other failure paths are silent. A 500 from checkMobile shows message id 2 to the user, and the comment above it admits this is the same id as a transport failure. The view cannot tell the two apart, and the log cannot either, because the HTTP case writes nothing. A server rejection with business code 2004 on the register screen (type 1) shows message id 3 with the server's text and also writes nothing. verifyCode and sendCode have the same gaps for their own ids.

The cause is simple. Logging exists only where an exception object is at hand, and the branches that read the response have none. For a two-screen flow the type and scene matter a great deal. RegisterActivity builds the presenter with type 1 and passes scene 1. VerifyMobileActivity uses type 2 and scene 2. A 2004 answer is success on one screen and an error on the other, so a log line without the type is only half useful.

I will route all these lines through one small private helper. It takes the request name and a detail string and writes them under the existing "MNC" tag, which moves into a constant. Keeping the tag means anyone already filtering on it still sees these lines. The helper also fixes the "-----------------" prefix in one place. I rejected the other option the file suggests, copying the LogUtils.logError call with a different literal into each branch. That would give ten near-identical string literals that can drift, of which the three current onFailure texts are already copies.

What goes into the detail is deliberate. It holds the request name, the type for checkMobile or the scene for the other two, and then the HTTP status, the business code with the server message, or the exception's simple class name with its message. The mobile number and the verification code never go in. Both come from the view, and both are personal or secret, so a diagnostic log has no business holding them. The request name and the type or scene are enough to find a failure.

Every new line sits inside the existing loginView != null guards, next to the showMessage call it describes. The view therefore gets exactly the same calls, ids and texts, in the same order. I considered logging late callbacks too, after detach, but detach only clears the view without cancelling. Those lines would mostly report responses nobody waits for, so I keep the current rule that nothing happens once the view is gone. Success paths (onNextStepRequested, goToSetNewPwd, onVerifyCodeSent) stay quiet. So does the 2004-with-type-2 branch, which is success.

One case needs care: the final else of checkUserExists. A 200 result with a type other than 1 shows "用户不存在" with id 4. On the forgot-password screen that is an expected answer, not a fault. It is still the point where the flow stops, though, so I log it as result code 200 with the type. Anyone reading the log can then see why the user did not advance. The comment about the shared message id for HTTP errors and transport failures also needs a clause saying the log now keeps them apart. Otherwise it understates what the code does.

Two examples. On the register screen (type 1), suppose checkMobile returns HTTP 200 with business code 2004 and message "M". Today the view gets showMessage(3, "M") and nothing is logged. After the change the view gets the same call, and the log gains "-----------------checkMobile: result code 2004, type 1, message M". Now suppose sendCode(2) hits a socket timeout whose message is null. Today the log reads "-----------------Message:null". After the change it reads "-----------------sendVerifyCode: failure scene 2, SocketTimeoutException Message:null", which names both the request and the kind of failure.

Nothing else in the program has to change. The constructor, the public methods and detach keep their signatures. Both activities go on calling checkUserExists, verifyCode(1 or 2), sendCode(1 or 2) and detach exactly as before. LogUtils.logError is already called here with a tag and a message string, and the new calls use it the same way, so no import changes.

A test should fake VerifyCodeApi or the callbacks and drive each branch. For every branch it should check two things. The view calls must be exactly the ones made today. Exactly one error line must be logged for each failure branch and none for success, and that line must carry the request name and type or scene but never the mobile or code the fake view returned. The 2004 case is worth pinning for both type 1, which logs, and type 2, which does not.

@@ -24,6 +24,8 @@
 import retrofit2.Response;
 
 public class SmsCodePresenter extends BasePresenter {
+    private static final String LOG_TAG = "MNC";
+
     private Context context;
 
     private VerifyMobileView loginView;
@@ -66,8 +68,10 @@
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         if(loginView!=null){
                             // A non-200 HTTP status uses the same message id as a transport
-                            // failure in onFailure, so the view sees one generic error for both.
+                            // failure in onFailure, so the view sees one generic error for both;
+                            // the log line names the status so the two can be told apart.
                             if (response.code()!=200){
+                                logRequestError("checkMobile", "http status " + response.code() + ", type " + type);
                                 loginView.showMessage(2, "抱歉!发生未知的错误，请稍后在试");
                                 return;
                             }
@@ -79,10 +83,12 @@
                             if (result.getCode() == 2004 && type == 2) {//已有用户且在忘记密码页面时
                                 loginView.onNextStepRequested();
                             } else if (result.getCode() != 200) {
+                                logRequestError("checkMobile", "result code " + result.getCode() + ", type " + type + ", message " + result.getMessage());
                                 loginView.showMessage(3,result.getMessage());
                             } else if (type == 1) {//验证成功且在注册页面
                                 loginView.onNextStepRequested();
                             } else {
+                                logRequestError("checkMobile", "result code 200, type " + type + ", user not found");
                                 loginView.showMessage(4,"用户不存在");
                             }
                         }
@@ -94,7 +100,7 @@
                         // detach.
                         if(loginView!=null){
                             loginView.showMessage(2, "抱歉!发生未知的错误，请稍后在试");
-                            LogUtils.logError("MNC","-----------------Message:"+throwable.getMessage());
+                            logRequestError("checkMobile", "failure type " + type + ", " + throwable.getClass().getSimpleName() + " Message:" + throwable.getMessage());
                         }
                     }
                 })
@@ -130,6 +136,7 @@
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         if(loginView!=null){
                             if (response.code()!=200){
+                                logRequestError("verifyCode", "http status " + response.code() + ", scene " + scene);
                                 loginView.showMessage(3, "抱歉!发生未知的错误，请稍后在试");
                                 return;
                             }
@@ -137,6 +144,7 @@
                             // The message ids differ from checkUserExists: here 3 is the generic
                             // error and 4 carries the server's message.
                             if (result.getCode() != 200) {
+                                logRequestError("verifyCode", "result code " + result.getCode() + ", scene " + scene + ", message " + result.getMessage());
                                 loginView.showMessage(4, result.getMessage());
                             } else {
                                 loginView.goToSetNewPwd();
@@ -148,7 +156,7 @@
                     public void onFailure(Call<Result> call, Throwable throwable) {
                         if(loginView!=null){
                             loginView.showMessage(3, "抱歉!发生未知的错误，请稍后在试");
-                            LogUtils.logError("MNC","-----------------Message:"+throwable.getMessage());
+                            logRequestError("verifyCode", "failure scene " + scene + ", " + throwable.getClass().getSimpleName() + " Message:" + throwable.getMessage());
                         }
                     }
                 })
@@ -175,11 +183,13 @@
                         public void onResponse(Call<Result> call, Response<Result> response) {
                             if(loginView!=null){
                                 if (response.code()!=200){
+                                    logRequestError("sendVerifyCode", "http status " + response.code() + ", scene " + scene);
                                     loginView.showMessage(2, "抱歉!发生未知的错误，请稍后在试");
                                     return;
                                 }
                                 Result result = response.body();
                                 if (result.getCode() != 200) {
+                                    logRequestError("sendVerifyCode", "result code " + result.getCode() + ", scene " + scene + ", message " + result.getMessage());
                                     loginView.showMessage(3, result.getMessage());
                                 } else {
                                     // Only a 200 business code tells the view the code was sent;
@@ -193,11 +203,20 @@
                         public void onFailure(Call<Result> call, Throwable throwable) {
                             if(loginView!=null){
                                 loginView.showMessage(2, "抱歉!发生未知的错误，请稍后在试");
-                                LogUtils.logError("MNC","-----------------Message:"+throwable.getMessage());
+                                logRequestError("sendVerifyCode", "failure scene " + scene + ", " + throwable.getClass().getSimpleName() + " Message:" + throwable.getMessage());
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Writes one error line naming the request and its type or scene, so failures of checkMobile,
+     * sendVerifyCode and verifyCode can be told apart in the log. The mobile number and the
+     * verification code are never passed in here.
+     */
+    private void logRequestError(String request, String detail) {
+        LogUtils.logError(LOG_TAG, "-----------------" + request + ": " + detail);
     }
 
     @Override
